A FontEditTextView created in code can never have an autoHint: the value comes only from XML attributes, so a field built with just a context gets no hint behaviour at all. Code also has no way to tell an untouched hint in a focused field from something the user typed, so a form could read the hint as an answer.

Please let callers set and read the hint with setAutoHint and getAutoHint, and ask isAutoHintShown whether the text is just the hint. Changing the hint on a focused field should show at once, without overwriting typed text. XML-configured fields must behave as before.

The hint in this widget is real text. The field is filled with autoHint when it gains focus while empty, and it is cleared on losing focus if the user left it alone. The value is read from the styleable in the constructors that take attributes. The context-only constructor passes null to super and nothing else, so autoHint keeps its initial null and, as the header comment says, focus changes do nothing extra.

That matters because the context-only route is in use: RegisterActivity creates its field with new FontEditTextView(activity). The autoHint field has no access modifier, so only classes in the widget package can assign it, and an activity in another package cannot. A screen built in code therefore has to do without the feature or reimplement it with its own focus handling.

The second gap follows from the hint being real text. While a focused field still holds an untouched hint, getText returns the hint just as it would return typed input. The clearing only happens when focus leaves, and pressing a button does not necessarily move focus. A caller could compare the text with the hint itself, but it has no public way to learn what the hint is. The class already makes exactly that comparison when focus is lost, so the answer belongs here.

I want a public setter and getter for the hint and a public query for whether the text is currently just the hint. An extra constructor taking the hint would be the other obvious route, but it would sit beside the one taking an AttributeSet, and a call passing a literal null as second argument would become ambiguous. It would also give no way to change the hint later. Android's own setHint is no substitute either, since it draws a placeholder and does not put editable text in the field.

The setter cannot be a bare assignment. Take a focused field with autoHint "Name" that shows "Name", and suppose the hint becomes "Email". If only the stored value changed, the text would stay "Name", and on losing focus the comparison of "Name" with "Email" would fail, leaving the old hint behind as if it had been typed. So the setter has to decide whether the present text is replaceable before it stores the new value, while the old hint is still there to compare with. In this example the text matches, so the field shows "Email" at once and is cleared on leaving as usual. If the user has typed "Names", the text is neither empty nor equal to "Name", so it stays and only the stored hint changes.

An empty focused field also counts as replaceable. A field created in code may already have focus by the time its hint is set, and waiting for the next focus gain would make the hint seem broken on first use. The cost is that a user who has deleted the hint sees one again if code sets it at that moment, which seems acceptable for an explicit call. Without focus the setter stores the value and leaves the text alone, because the hint is only meant to appear on focus. Passing null turns the feature off, and if the hint is showing in a focused field it goes away, since setText with null empties the field.

The query is a plain comparison, so a user who types exactly "Name" where the hint is "Name" is reported as showing the hint. That matches what losing focus does today, where such text is cleared too. A flag recording who put the text there would distinguish the two, but it would then disagree with the clearing or force that behaviour to change, and I want neither. Having the focus-loss branch use the same query keeps the two answers from drifting apart. For a non-null hint the condition is the same as now, so XML fields see no difference.

The header comment needs a small correction, because a context-only field no longer stays without a hint for good. The context-only constructor also deserves a line pointing to the setter. RegisterActivity holds its field as an EditText, so that code keeps working untouched; it would need the concrete type to use the new calls.

Tests should pin down a context-only field that is given "Name": focusing it while empty shows "Name" and the query returns true, and leaving clears it. They should also cover switching from "Name" to "Email" under focus with the hint untouched, with "Names" typed and with the field empty, then setting null while the hint shows, and setting a hint without focus, where the text must not move. A field that never gets a hint should answer false to the query, even when empty.

@@ -2,7 +2,9 @@
  * An EditText that fills its text with an autoHint value from XML when it gains focus while empty,
  * and clears it again on losing focus if the user left it unchanged. The hint is read from the
  * FontEditTextView styleable in the constructors that take attributes. The context-only
- * constructor passes no attributes, so autoHint stays null and focus changes do nothing extra.
+ * constructor passes no attributes, so autoHint stays null and focus changes do nothing extra
+ * until setAutoHint is called. Because the hint is real text in the field, isAutoHintShown
+ * tells callers whether the current text is just the hint.
  */
 package com.valreren.app.ui.widget;
 
@@ -17,8 +19,12 @@
 
 public class FontEditTextView extends EditText {
 
+    // Set from XML or by setAutoHint; null means there is no hint.
     String autoHint = null;
 
+    /**
+     * Creates a field without an autoHint. Use setAutoHint to give it one.
+     */
     public FontEditTextView(Context context) {
         super(context, null);
     }
@@ -50,6 +56,37 @@
         }
     }
 
+    /**
+     * Sets the text that fills this field when it gains focus while empty.
+     * If the field has focus now and is empty or still shows the previous hint,
+     * the new hint appears at once. Text typed by the user is kept.
+     *
+     * @param autoHint the new hint, or null for none
+     */
+    public void setAutoHint(String autoHint) {
+        // Compare with the previous hint before it is replaced.
+        boolean replaceable = getText().length()==0 || isAutoHintShown();
+        this.autoHint = autoHint;
+        if (isFocused() && replaceable) {
+            setText(autoHint);
+        }
+    }
+
+    /**
+     * Returns the current hint, or null if there is none.
+     */
+    public String getAutoHint() {
+        return autoHint;
+    }
+
+    /**
+     * Tells whether the current text is just the autoHint and not an answer from the user.
+     * Typed text that is identical to the hint counts as the hint.
+     */
+    public boolean isAutoHintShown() {
+        return autoHint!=null && getText().toString().equals(autoHint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +103,7 @@
                     setText(autoHint);
                 }
             }else {
-                if (getText().toString().equals(autoHint)) {
+                if (isAutoHintShown()) {
                     setText(null);
                 }
             }
